The match status list ignores left and right padding. Nodes are always drawn against the view's outer edge, so a layout that sets paddingStart/End, or plain paddingLeft/Right, still gets the dot, track and icon flush against the border. The text on the opposite side still runs to x = 0 or to the full width. Top and bottom padding are honoured, so the behaviour is inconsistent.

Both alignments should place the dot, track, icon, time and name inside the horizontal padding. The gaps between them should stay as they are today.

When padding or a narrow width leaves no room for the name, the view should draw it empty instead of throwing while drawing.

Today onDraw reads only getPaddingTop() for placement. Every horizontal coordinate comes straight from getWidth() or from zero. In the right-aligned branch the track's x is `width - dotRadius - trackWidth / 2`, the dot centre is `width - dotRadius`, and the icon's left edge is `width - 2 * dotRadius - dotSpacing - iconWidth`. The title's right end is `titleRight`, an absolute x measured from 0. In the left-aligned branch the track starts at `dotRadius - trackWidth / 2`, the dot is at `dotRadius`, and the icon at `dotRadius * 2 + dotSpacing`. The title then starts at `width - right`, so it runs to the very right edge. Nothing subtracts getPaddingLeft() or getPaddingRight(), so any horizontal padding set on this view is ignored when drawing.

That is odd next to the vertical handling. paddingTop shifts every row, and onMeasure adds top and bottom padding to the height. A user who gives the home and away lists some breathing room from the card edge sees the dots glued to the border anyway. The existing example comments (width 300, dot at 296, icon at 264, title ending at 242) only describe the zero-padding case.

The fix I want is a content box. Before either branch runs, I compute `contentLeft = getPaddingLeft()` and `contentRight = width - getPaddingRight()` next to the existing paddingTop. Every place that uses `width` as the aligned edge then uses contentRight instead, and every place that uses 0 as the aligned edge uses contentLeft. In the right branch that covers the track x, the dot centre, the icon's left edge, the title width and the title's translation. In the left branch it covers the track x, the dot centre, the icon's left edge, the width handed to the title layout, and the title's start, which becomes `contentRight - right`.

The time text needs no change of its own. In both branches it is positioned relative to `left`, the icon's left edge, which now already carries the padding. The same holds for the icon bounds and the vertical centring: they use `left`, `icTop` and the layout heights, none of which depend on width.

One subtlety is the meaning of `titleRight` in the right-aligned branch. Today the same number serves as the layout width and as the absolute x of the title's right end. That only works because the title box starts at x = 0. With a left padding the two separate. I keep `titleRight` as the width handed to the layout, as the field comment already says, and compute it as `left - contentLeft - textPadding * 2 - timeWidth`. The translation becomes `contentLeft + titleRight - lineWidth`, so the title's right end still lands two paddings plus the time width to the left of the icon. One padding then separates it from the time. The comment on the time translation refers to titleRight as a position, so I reword it to talk about the title's right end.

The padding can eat the room the title needs, so the width I hand to StaticLayout can now go negative. StaticLayout's constructor rejects a negative width with an IllegalArgumentException, and this would surface as a crash during drawing. The current code can already hit this on a narrow view: in the left branch, `width - iconWidth - left - timeWidth - 2 * textPadding` goes negative long before width reaches zero. Padding makes it easier to reach. I clamp both title widths with `Math.max(0, …)`. A zero-width single-line layout with start ellipsizing probably renders nothing, or at most an ellipsis, and that is the behaviour the task asks for. I leave the time layout alone, because its width is its own measured width and cannot be negative.

I considered folding the two branches into a single mirrored loop, since they differ almost only in which edge they measure from. That would be a nicer shape. But it reindents the whole loop body and rewrites far more than the padding support needs, and it would be hard to check that every offset stays identical for today's zero-padding layouts. Keeping the two branches and swapping their reference edge keeps each coordinate recognisable next to its existing example comment. I only extend those comments where the padding changes their meaning.

I also considered handling padding in onMeasure, for example by growing the measured width. onMeasure takes the width from the spec size whatever its mode, and the padding lives inside that width, as with any other view. So nothing there needs to change. The height formula already includes top and bottom padding.

Here is a worked example at density 2.0 with width 300, a 14 px time, textPadding 4 px, dotRadius 4, dotSpacing 8 and iconWidth 20, first with no padding. The right branch still gives contentRight 300, track x 295..297, dot at 296, icon at 264, and titleRight `264 - 0 - 8 - 14 = 242`. The title's right end lands at `0 + 242`, the same pixels as today. The left branch gives contentLeft 0, icon at 16, time at 40..54, and `right = 300 - 20 - 16 - 14 - 8 = 242`, with the title starting at 58, also unchanged. Callers that set no horizontal padding see exactly the current drawing.

Now take paddingLeft 10 and paddingRight 12 with the same width. In the right branch contentRight is 288, the dot centre 284 and the track 283..285. The icon's left edge is `288 - 8 - 8 - 20 = 252` and the time ends at 248, starting at 234. titleRight becomes `252 - 10 - 8 - 14 = 220`, so the title ends at 230, four pixels before the time, and cannot start left of x = 10. Today the same view draws the dot at 296 and ignores both paddings. In the left branch contentLeft is 10, the dot sits at 14, the icon spans 26..46 and the time 50..64. `right = 288 - 20 - 26 - 14 - 8 = 220`, so the title occupies 68..288 and stops at the right padding.

For the clamp, take the left branch at width 60 with no padding. `right` works out as `60 - 20 - 16 - 14 - 8 = 2`, which is still fine. At width 50 it is -8, and today StaticLayout throws on that. With the clamp the title layout gets width 0 and starts at contentRight, while the dot, icon and time draw as before.

Nothing else in the class depends on these coordinates. setNodes, addNode, applySkin and onMeasure keep their behaviour. The only callers I know of pass a LinkedHashMap through setNodes, which is untouched, so they keep working. Their rows simply move inward if their layout gives this view horizontal padding. The class header comment says the nodes sit against the right or left edge, and I reword it to say the edge of the content box inside the horizontal padding. The field comment on titleRight gets a note about the clamp.

A test should pin down both alignments at zero padding with the example numbers above, so the old geometry is provably unchanged. With asymmetric paddings it should check that the dot centre, icon bounds and title translation shift by exactly paddingRight in the right-aligned case and by paddingLeft in the left-aligned case. Finally, a width too narrow for the title should draw without throwing and produce a zero-width title layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of match events, one node per event: a thin track joining a dot per node,
- * then an icon, a time and a player name. The nodes sit against the right edge or the left edge,
- * chosen by the text_alignment attribute. Nodes come from addNode, either directly or through
+ * then an icon, a time and a player name. The nodes sit against the right or the left edge of the
+ * content box inside the horizontal padding, chosen by the text_alignment attribute. Nodes come
+ * from addNode, either directly or through
  * setNodes, which walks a LinkedHashMap of MatchStatus in order. addNode also sets the icon size
  * and row spacing that onMeasure and onDraw read. onDraw rebuilds both text layouts of every node
  * on each pass. applySkin reloads the five paint colours from the active skin.
@@ -83,7 +84,8 @@
 
     /**
      * Rewritten for every node during onDraw; it holds the width handed to that node's title
-     * layout.
+     * layout. It never drops below 0, so padding or a narrow view leaves the title without room
+     * instead of making the layout throw.
      */
     private int titleRight = 0;
 
@@ -276,6 +278,10 @@
         final int width = getWidth();
         final int height = getHeight();
         final int paddingTop = getPaddingTop();
+        // Nodes are laid out between the horizontal paddings; contentLeft and contentRight are the
+        // edges the dot, icon and text are measured from on either side.
+        final float contentLeft = getPaddingLeft();
+        final float contentRight = width - getPaddingRight();
         final float iconCenterX = this.iconCenterX;
 
         // Dot radius 2dp and a 4dp gap between dot and icon; at density 2.0 these are 4 px and 8
@@ -285,23 +291,24 @@
         if (textAlignment == 0) {
             int lineSize = nodes.size();
             //竖线居右
-            float lineCenterX = width - dotRadius - (float) trackWidth / 2;
+            float lineCenterX = contentRight - dotRadius - (float) trackWidth / 2;
             // The track runs from the first dot's centre to the last; with one node its height is
-            // zero. Example: width 300, dotRadius 4, trackWidth 2 gives x 295..297, centred on the
-            // dot at x 296.
+            // zero. Example: width 300, no padding, dotRadius 4, trackWidth 2 gives x 295..297,
+            // centred on the dot at x 296; a right padding of 12 moves all of it 12 px left.
             canvas.drawRect(lineCenterX, paddingTop + iconCenterX, lineCenterX + trackWidth, paddingTop + iconCenterX + nodeSpacing * (lineSize - 1), this.trackPaint);
             for (int i = 0; i < lineSize; i++) {
                 StatusNode node = nodes.get(i);
                 // Example: with nodeSpacing 34, node i = 2 gets top 68.
                 float top = nodeSpacing * i;
                 canvas.drawCircle(
-                        width - dotRadius,
+                        contentRight - dotRadius,
                         paddingTop + iconCenterX + top,
                         dotRadius,
                         dotPaint
                 );
-                // Icon's left edge: 300 - 8 - 8 - 20 = 264 in the running example.
-                float left = width - 2 * dotRadius - dotSpacing - (float) iconWidth;
+                // Icon's left edge, measured from contentRight: 300 - 8 - 8 - 20 = 264 in the
+                // running example.
+                float left = contentRight - 2 * dotRadius - dotSpacing - (float) iconWidth;
                 float icTopSpacing = top - iconCenterX + iconInset;
                 float icTop = paddingTop + icTopSpacing;
                 // The bottom is top + 2 × iconCenterX, so the icon box is iconWidth tall and its
@@ -315,10 +322,11 @@
 
                 //时间
                 int timeWidth = (int) timePaint.measureText(node.time);
-                // Right end of the title: the icon's left edge minus the time width and two
-                // paddings. Example: 264 - 8 - 14 = 242 for a 14 px time and 4 px padding. The
-                // same value is the title layout width.
-                titleRight = (int) (left - textPadding * 2 - timeWidth);
+                // Width left for the title between contentLeft and the time: the icon's left edge
+                // minus contentLeft, the time width and two paddings. Example without padding:
+                // 264 - 8 - 14 = 242 for a 14 px time and 4 px padding. Clamped at 0, because a
+                // negative width makes StaticLayout throw.
+                titleRight = Math.max(0, (int) (left - contentLeft - textPadding * 2 - timeWidth));
                 // Both layouts are single-line and ellipsized at the start, so an over-long name
                 // loses its beginning. The time layout is exactly as wide as its measured text.
                 node.timeLayout = StaticLayout.Builder.obtain(node.time, 0, node.time.length(),
@@ -338,16 +346,17 @@
                 // icTop - 2.
                 float itemHeight = (iconHeight - node.titleLayout.getHeight()) / 2f + icTop;
                 canvas.save();
-                // Shifts by the line width so the title's right end lands on titleRight; the title
-                // is right-aligned.
-                canvas.translate(titleRight - node.titleLayout.getLineWidth(0), itemHeight);
+                // Shifts by the line width so the title's right end lands titleRight past
+                // contentLeft; the title is right-aligned.
+                canvas.translate(contentLeft + titleRight - node.titleLayout.getLineWidth(0), itemHeight);
                 node.titleLayout.draw(canvas);
                 canvas.restore();
 
                 float timeItemHeight = (iconHeight - node.timeLayout.getHeight()) / 2f + icTop;
                 canvas.save();
-                // The time ends one padding left of the icon. Since titleRight sits two paddings
-                // plus the time width further left, one padding separates the title from the time.
+                // The time ends one padding left of the icon. Since the title's right end sits two
+                // paddings plus the time width further left, one padding separates the title from
+                // the time.
                 canvas.translate(left - node.timeLayout.getLineWidth(0) - textPadding, timeItemHeight);
                 node.timeLayout.draw(canvas);
                 canvas.restore();
@@ -356,20 +365,20 @@
 
             int lineSize = nodes.size();
             //竖线居左
-            float lineCenterX = dotRadius - (float) trackWidth / 2;
+            float lineCenterX = contentLeft + dotRadius - (float) trackWidth / 2;
             canvas.drawRect(lineCenterX, paddingTop + iconCenterX, lineCenterX + trackWidth, paddingTop + iconCenterX + nodeSpacing * (lineSize - 1), this.trackPaint);
             for (int i = 0; i < lineSize; i++) {
                 StatusNode node = nodes.get(i);
                 float top = nodeSpacing * i;
                 canvas.drawCircle(
-                        dotRadius,
+                        contentLeft + dotRadius,
                         paddingTop + iconCenterX + top,
                         dotRadius,
                         dotPaint
                 );
-                // The icon starts after the dot diameter and the gap: 8 + 8 = 16 px at density
-                // 2.0.
-                float left = dotRadius * 2 + dotSpacing;
+                // The icon starts after the left padding, the dot diameter and the gap: 8 + 8 = 16
+                // px at density 2.0 without padding.
+                float left = contentLeft + dotRadius * 2 + dotSpacing;
                 float icTopSpacing = top - iconCenterX + iconInset;
                 float icTop = paddingTop + icTopSpacing;
                 node.icon.setBounds((int) left,
@@ -380,9 +389,10 @@
                 node.icon.draw(canvas);
 
                 int timeWidth = (int) timePaint.measureText(node.time);
-                // Space left for the title after the icon, the time and two paddings. Example: 300
-                // - 20 - 16 - 14 - 8 = 242.
-                int right = (int) (width - (float) iconWidth - left - timeWidth - textPadding * 2);
+                // Space left for the title up to contentRight after the icon, the time and two
+                // paddings. Example without padding: 300 - 20 - 16 - 14 - 8 = 242. Clamped at 0,
+                // because a negative width makes StaticLayout throw.
+                int right = Math.max(0, (int) (contentRight - (float) iconWidth - left - timeWidth - textPadding * 2));
                 titleRight = right;
                 node.timeLayout = StaticLayout.Builder.obtain(node.time, 0, node.time.length(),
                                 timePaint, timeWidth)
@@ -398,9 +408,9 @@
                         .build();
                 float itemHeight = (iconHeight - node.titleLayout.getHeight()) / 2f + icTop;
                 canvas.save();
-                // Starts the title at width - right (58 in the example), so it runs to the right
-                // edge. The time occupies 40..54, leaving one padding before the title.
-                canvas.translate(width - right, itemHeight);
+                // Starts the title at contentRight - right (58 in the example), so it runs to the
+                // right padding. The time occupies 40..54, leaving one padding before the title.
+                canvas.translate(contentRight - right, itemHeight);
                 node.titleLayout.draw(canvas);
                 canvas.restore();
 
